The vehicle list can only be narrowed by typing part of a vehicle number. Let the screen that owns the list also restrict a search to one vehicle status, with or without search text, so users can pick out stopped vehicles quickly. Unrestricted searches must behave as they do now.

Today performFiltering looks at nothing but the typed text. It stores the text in filterQuery and, when the text is not empty, keeps the snapshot entries whose lowercased vehicleNumber contains it. An empty query skips matching and gives back the live allItems. Each item also carries a vehicleStatus, but the filter never reads it, so a screen that wants only the stopped vehicles has no way to ask for them.

I want the restriction to be a public property beside filterQuery, typed as EnumVehicleStatus and defaulting to ALL, which then means no restriction. Typing it as the enum rather than a String prevents a misspelt status from silently matching nothing. The comparison still has to go through toString(), because vehicleStatus is a string. Encoding the status in the search text would be worse, since it could collide with real vehicle numbers and would end up in filterQuery. The status check belongs inside the existing predicate, so that the text and the status are applied together in one pass on the worker.

Take AB-1234 running, AB-5678 stopped and XY-99 stopped. The query "ab" gives AB-1234 and AB-5678 today; with the status set to STOP it gives only AB-5678. An empty query gives all three today; with STOP it must give AB-5678 and XY-99. The condition around the matching therefore has to let an empty query through when a status is set. That works without a special case, because every string contains the empty string. With ALL, an empty query still returns allItems itself, and a non-empty query keeps exactly what it keeps now.

I read the property once at the start of the run, so that a change from the main thread cannot mix two statuses in one result. Setting it does not start a run by itself; the caller runs the filter again, and the property's comment should say so. LiveTrackingWaste uses setItems, clear and getItems, and none of those calls has to change. The comments that promise the full list for any empty query need the status condition added. Tests should pin down both STOP cases above and the unchanged results under ALL.

@@ -32,10 +32,17 @@
     private var displayedItems = ArrayList<LiveTrackingModel>()
     var onItemClickListener: ((position: Int, data: Any) -> Unit)? = null
     /**
-     * Full list that empty-query filtering returns and that getFilter copies for searching.
+     * Full list that empty-query filtering returns when filterStatus is ALL, and that getFilter
+     * copies for searching.
      */
     private var allItems = ArrayList<LiveTrackingModel>()
     var filterQuery: String = ""
+
+    /**
+     * Status that a filter run keeps in addition to matching the query; ALL keeps every status.
+     * Setting it does not redraw the list: run the filter again to apply it.
+     */
+    var filterStatus: EnumVehicleStatus = EnumVehicleStatus.ALL
 
     companion object {
         const val ITEM = 1
@@ -77,16 +84,20 @@
         return object : Filter() {
             // Runs on the Filter worker thread. Matching is case-insensitive through
             // default-locale lowercasing on both sides: query "ab" keeps "AB-1234" and drops
-            // "XY-99". An empty query returns the live allItems, not the snapshot.
+            // "XY-99". An empty query with filterStatus ALL returns the live allItems, not the
+            // snapshot; with any other status it keeps every snapshot item of that status.
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 filterQuery = charSequence.toString()
+                val status = filterStatus
+                val anyStatus = status == EnumVehicleStatus.ALL
                 val filterResults = FilterResults()
-                if (charSequence.isNotEmpty()) {
+                if (charSequence.isNotEmpty() || !anyStatus) {
                     val searchStr = charSequence.toString().lowercase(Locale.getDefault())
                     val filteredList = snapshot
                         .filter {
-                            it.vehicleNumber.lowercase(Locale.getDefault())
-                                .contains(searchStr)
+                            (anyStatus || it.vehicleStatus == status.toString()) &&
+                                it.vehicleNumber.lowercase(Locale.getDefault())
+                                    .contains(searchStr)
                         }
                         .toCollection(ArrayList())
                     filterResults.apply {
